Showing the same match side a second time gives wrong figures. Kills, deaths, assists and hero damage are added on top of the previous run, so the header doubles and every player's kill and damage share shrinks. Any player row the user has opened also snaps back to its starting state.

A side should be safe to show again with fresh data. Its figures should come only from the team just passed in, and rows should stay open or closed as the user left them while those players are still on the side. A first showing must look exactly as it does today.

The trouble is in bindTeam. It loops over the players and adds each one's kills, deaths, assists and hero damage onto four fields of the helper. Those fields start at zero when the helper is constructed, and nothing in the method sets them back before the loop. The first call is therefore correct, and every later call on the same helper starts from whatever the last one left behind.

Take five players with 3, 1, 0, 7 and 4 kills. The first call leaves totalKills at 15 and the header starts with 15. A second call with the same team adds another 15, so the header starts with 30, and deaths and assists double in the same way. With the sums taken from zero for each team, both calls give 15.

The rows go wrong too, because they use the same fields as denominators. For the player with 7 kills, suppose 3 assists. The first bind calls percentOf with 10 and 15, and after the second bindTeam the same row calls it with 10 and 30. I expect that shows as roughly two thirds falling to one third, although nothing about the match has changed. Damage share suffers in the same way through totalHeroDamage.

The second half of the problem is the detail block. A tap flips layoutDetail between visible and gone, and the view itself is the only place that remembers it. bindPlayer then sets the visibility from isMe alone: open for the highlighted account, closed for everyone else. Since bindTeam ends with notifyDataSetChanged, every row is bound again and whatever the user did is lost. A user who opens two players and closes their own row gets exactly the opposite back.

The smallest fix for the totals is to assign zero to the four fields before the loop. That works, but it keeps four loose mutable fields that must be reset together, and a fifth sum added later could easily miss its reset. I prefer a small TeamTotals object that does the summing in its constructor. bindTeam replaces the whole object, so there is no earlier state to carry over. The header and the rows then read from one consistent set of figures.

I keep the percentOf calls in bindPlayer rather than moving them into that object. The arguments are the same expressions as today, only with the denominator taken from totals, and the format strings are untouched. The field stays null until the first bindTeam, which is safe because the adapter only receives players after the totals are built, in the same method.

For the rows, I need to store the user's choice and not merely a set of open rows. With a set of open rows, the highlighted player's default has to be seeded somewhere, and after that I cannot tell a row that was closed on purpose from one that was never touched. A map from player to true or false settles it: no entry means use the default, and an entry wins over it. The default remains isMe, so a first showing opens the same row as now.

The key needs some thought. Position is tempting, but fresh data could list the players in another order and the open block would move to somebody else. The account id alone is risky, because anonymous players probably share one id or have none at all. I combine the account id with the hero id, since heroes are normally distinct within a team. Plain string concatenation also copes with a null account id without a special case.

That key has a limit. If two anonymous players on a team also report the same hero id, perhaps because no hero was picked, they share one choice, and opening one shows both open after the next bind. The tap itself still affects only the tapped row. I accept this, because the alternative is to bring position back into the key and lose the protection against reordering.

Choices must not pile up either. When bindTeam receives a team, I drop every choice whose player is not in it, so a helper that is given another match does not hold on to strangers. If the same account plays the same hero in the next match, the choice survives, which seems harmless. The pruning happens before the list goes to the adapter, so the rows that bind afterwards see only choices that still apply.

The click listener has to know whose row was tapped. I could ask the holder for its adapter position, but between notifyDataSetChanged and the next layout that position is not available, and a tap in that gap would be lost. Keeping the player given to bindPlayer in a field of the holder is simpler. A row can only be tapped after it has been bound, so the field is set by then. The listener still reads the current visibility, flips it, and now records the result as well.

Recycled rows gain from this too. The existing comment on the listener says a toggle on a reused row does not carry over to the next player, and that must remain true. It does, because bindPlayer still sets the visibility on every bind, from the choice stored for that particular player. What changes is that a player whose row is recycled and bound again now comes back as the user left it, which is also what I want.

For callers nothing changes in the signatures. Dota2MatchActivity creates the helper, calls init with the layout, side and account, and then calls bindTeam with the radiant team. All of that works as before, and a single call gives the same header and the same rows. A helper constructed anew starts with no choices, so recreating the screen still begins from the defaults; saving them across that is a separate matter.

A test should bind the same team twice and check that the header text is identical both times, and that the shares in the rows are too. It should then open an ordinary row and close the highlighted one, bind again with the players in a different order, and expect both to stay as left. A last case binds a team without one of those players and then the first team again, and expects that player's row to be back at its default. The doc comments that describe running sums in the fields need to be brought into line at the same time.

@@ -2,10 +2,11 @@
  * Renders one team side of a Dota 2 match. It shows a header with win or lose art, the team's
  * totals, and a vertical list of players whose rows show stats, items, backpack, skill build and a
  * collapsible detail block. init must run first: it binds the views and creates the PlayerAdapter.
- * bindTeam then sums kills, deaths, assists and hero damage into the helper's fields before
- * handing the players to the adapter. The inner holders read those totals, the shared context and
- * the highlight id when rows bind, so per-row share percentages depend on bindTeam having summed
- * first.
+ * bindTeam can then run any number of times. Each run sums kills, deaths, assists and hero damage
+ * of the given team from zero before handing the players to the adapter, and keeps the rows the
+ * user opened or closed as they were. The inner holders read the totals, those choices, the shared
+ * context and the highlight id when rows bind, so per-row share percentages depend on bindTeam
+ * having summed first.
  */
 package com.ixtevo.ff.ui.dota2;
 
@@ -29,7 +30,11 @@
 import com.ixtevo.ff.data.api.dota2.Dota2MatchBeans;
 import com.ixtevo.ff.util.Defaults;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchSideHelper {
     @BindView(R.id.iv_side) ImageView ivSide;
@@ -54,13 +59,15 @@
     private String highlightAccountId;
     private PlayerAdapter playerAdapter;
     /**
-     * Team totals filled by bindTeam. ItemHolder.bindPlayer reads them as denominators for each
-     * player's kill share and damage share.
-     */
-    private int totalKills = 0;
-    private int totalDeaths = 0;
-    private int totalAssists = 0;
-    private int totalHeroDamage = 0;
+     * Totals of the team bound last, null until the first bindTeam. ItemHolder.bindPlayer reads
+     * them as denominators for each player's kill share and damage share.
+     */
+    private TeamTotals totals;
+    /**
+     * Rows the user opened or closed by tapping. It outlives a single bindTeam, so showing fresh
+     * data does not undo those taps.
+     */
+    private final DetailChoices detailChoices = new DetailChoices();
 
     public void init(View view, int side, String highlightAccountId) {
         // Binding must come first, because rvDetail and the other bound fields are null until it
@@ -81,7 +88,9 @@
 
     /**
      * Call only after init, since this uses the views and the adapter that init sets up. team and
-     * its player list are read without null checks.
+     * its player list are read without null checks. Calling it again replaces the figures and the
+     * players shown before, and keeps the detail blocks of players still on the team as the user
+     * left them.
      */
     public void bindTeam(Dota2MatchBeans.Team team) {
         if (side == 1) {
@@ -100,19 +109,15 @@
             }
         }
 
-        // Each player's stats are added onto the current field values. For example, five players
-        // with 3, 1, 0, 7 and 4 kills add 15 to totalKills. The adapter gets the list only after
-        // this loop, so rows bind against finished totals.
-        for (Dota2MatchBeans.Player player : team.getPlayers()) {
-            totalKills += player.getKills();
-            totalDeaths += player.getDeaths();
-            totalAssists += player.getAssists();
-            totalHeroDamage += player.getHeroDamage();
-        }
+        // The totals are built anew for every team, so nothing from an earlier call is left in
+        // them. The adapter gets the list only afterwards, so rows bind against finished totals.
+        totals = new TeamTotals(team.getPlayers());
         // Shows the team totals as kills/deaths/assists, for example 15/22/31.
-        tvKda.setText(String.format("%d/%d/%d", totalKills, totalDeaths, totalAssists));
+        tvKda.setText(String.format("%d/%d/%d", totals.kills, totals.deaths, totals.assists));
         tvGold.setText(String.valueOf(team.getTotalGold()));
 
+        // Choices made for players who are no longer on this side are dropped before rows bind.
+        detailChoices.retainPlayers(team.getPlayers());
         playerAdapter.setPlayers(team.getPlayers());
         // A full refresh rebinds every row, so each one picks up both the new list and the new
         // totals.
@@ -157,8 +162,8 @@
 
 
     /**
-     * One player row. Tapping it toggles the detail block, and bindPlayer fills every view from a
-     * Player and the team totals.
+     * One player row. Tapping it toggles the detail block and records the choice for that player.
+     * bindPlayer fills every view from a Player, the team totals and the recorded choice.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar) ImageView ivAvatar;
@@ -186,6 +191,10 @@
         @BindView(R.id.rv_ab) RecyclerView rvAb;
         @BindView(R.id.layout_detail) RelativeLayout layoutDetail;
         AbilityAdapter abilityAdapter;
+        /**
+         * Player shown by this row at the moment, set on every bind. A tap is recorded for it.
+         */
+        private Dota2MatchBeans.Player boundPlayer;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -197,19 +206,21 @@
             abilityAdapter = new AbilityAdapter();
             rvAb.setAdapter(abilityAdapter);
 
-            // Each tap flips layoutDetail between VISIBLE and GONE. bindPlayer sets this
-            // visibility again on every bind, so a toggle on a reused row does not carry over to
-            // the next player.
+            // Each tap flips layoutDetail between VISIBLE and GONE and records the result for the
+            // bound player. bindPlayer sets this visibility again on every bind from the choice of
+            // its own player, so a toggle on a reused row does not carry over to the next player.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int visibility = layoutDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                    layoutDetail.setVisibility(visibility);
+                    boolean open = layoutDetail.getVisibility() != View.VISIBLE;
+                    detailChoices.remember(boundPlayer, open);
+                    showDetail(open);
                 }
             });
         }
 
         public void bindPlayer(Dota2MatchBeans.Player player) {
+            boundPlayer = player;
             Dota2Helper.loadHero(context, player.getHeroId(), player.getHeroIcon(), ivAvatar);
             tvHeroLevel.setText(String.valueOf(player.getLevel()));
 
@@ -223,8 +234,8 @@
             // Kill share is the player's kills plus assists against the team's kills; for example,
             // 4 kills and 6 assists on a 25-kill team gives percentOf(10, 25). Damage share
             // divides the player's hero damage by the team total in the same way.
-            tvKillRate.setText(context.getString(R.string.dota2_kill_rate_format, Defaults.percentOf(player.getKills() + player.getAssists(), totalKills)));
-            tvDamageRate.setText(context.getString(R.string.dota2_damage_rate_format, Defaults.percentOf(player.getHeroDamage(), totalHeroDamage)));
+            tvKillRate.setText(context.getString(R.string.dota2_kill_rate_format, Defaults.percentOf(player.getKills() + player.getAssists(), totals.kills)));
+            tvDamageRate.setText(context.getString(R.string.dota2_damage_rate_format, Defaults.percentOf(player.getHeroDamage(), totals.heroDamage)));
             tvKda.setText(context.getString(R.string.game_record_detail_player_kda, player.getKda()));
             tvKda2.setText(String.format("%d/%d/%d", player.getKills(), player.getDeaths(), player.getAssists()));
 
@@ -258,15 +269,15 @@
             }
 
             // A row is highlighted only when the highlight id is non-empty and equals the player's
-            // account id. That row starts expanded and every other row starts collapsed.
+            // account id. That row starts expanded and every other row starts collapsed, until the
+            // user taps a row; from then on the user's choice decides for that player.
             boolean isMe = !TextUtils.isEmpty(highlightAccountId) && highlightAccountId.equals(player.getAccountId());
-            if (isMe) {
-                itemView.setBackgroundResource(R.color.record_item_me);
-                layoutDetail.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setBackgroundResource(R.color.bg_white);
-                layoutDetail.setVisibility(View.GONE);
-            }
+            itemView.setBackgroundResource(isMe ? R.color.record_item_me : R.color.bg_white);
+            showDetail(detailChoices.isOpen(player, isMe));
+        }
+
+        private void showDetail(boolean open) {
+            layoutDetail.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -319,4 +330,65 @@
             heroLevel.setText(String.valueOf(data.getLevelNum()));
         }
     }
+
+
+    /**
+     * Sums over the players of one team. The constructor does all the adding, so an instance never
+     * mixes the figures of two teams or of two calls.
+     */
+    private static class TeamTotals {
+        private int kills = 0;
+        private int deaths = 0;
+        private int assists = 0;
+        private int heroDamage = 0;
+
+        /**
+         * For example, five players with 3, 1, 0, 7 and 4 kills give 15 in kills.
+         */
+        TeamTotals(List<Dota2MatchBeans.Player> players) {
+            for (Dota2MatchBeans.Player player : players) {
+                kills += player.getKills();
+                deaths += player.getDeaths();
+                assists += player.getAssists();
+                heroDamage += player.getHeroDamage();
+            }
+        }
+    }
+
+
+    /**
+     * Remembers for which players the user opened or closed the detail block. A player without an
+     * entry was never tapped and follows the default of the row.
+     */
+    private static class DetailChoices {
+        private final Map<String, Boolean> choices = new HashMap<>();
+
+        boolean isOpen(Dota2MatchBeans.Player player, boolean openByDefault) {
+            Boolean choice = choices.get(keyOf(player));
+            return choice == null ? openByDefault : choice;
+        }
+
+        void remember(Dota2MatchBeans.Player player, boolean open) {
+            choices.put(keyOf(player), open);
+        }
+
+        /**
+         * Forgets the choices of everyone who is not in players.
+         */
+        void retainPlayers(List<Dota2MatchBeans.Player> players) {
+            Set<String> keys = new HashSet<>();
+            for (Dota2MatchBeans.Player player : players) {
+                keys.add(keyOf(player));
+            }
+            choices.keySet().retainAll(keys);
+        }
+
+        /**
+         * The account id alone may not tell anonymous players apart, so the hero id is part of the
+         * key. The position is left out, because fresh data may list the players in another order.
+         */
+        private String keyOf(Dota2MatchBeans.Player player) {
+            return player.getAccountId() + "/" + player.getHeroId();
+        }
+    }
 }
